Recovering a device password from a scanned QR code gives no feedback unless the lookup service names a phone, an email or a code. While the request runs nothing shows that anything is happening. If the network call fails, the server returns an error status or a body that is not JSON, or the JSON names none of the three targets, the user sees nothing at all and may scan again and again. The screen should show that it is waiting, and it should always end with a message. A failed request should be reported differently from an answer that names no reset target.

Today fetchNotifyInfo URL-encodes the QR text, builds the URL with StringUtils2.buildUrl and enqueues an OkHttp GET. The callback's onFailure is empty. onResponse reads the body, parses it as JSON and checks notifyPhone, then notifyEmail, then securityCode. For the first key present it builds a Message with what 0, 1 or 2 and a RetrievePasswordActivity.NotifyInfo, and sends it to handler. The comment above those branches says it plainly: a response with none of the keys posts nothing. A JSONException only prints a stack trace. So three outcomes out of six are silent.

No loading indicator appears either. The caller can be onActivityResult after a scan, or the GetVerifyQRCode branch of OnFunSDKResult. In that second path the 5150 case has just called LoadingDialog.dismiss(), so the screen looks idle for up to the 10 second connect timeout plus the 20 second read timeout set on the client. That is long enough for a user to assume the scan did nothing.

I want every lookup to show the same waiting dialog the device tap already uses, LoadingDialog.show(FunSDK.TS("Waiting2")). Every lookup should also end in exactly one message to handler, which closes the dialog and says something. The handler already runs on the main looper for this reason, so it is the natural single place to close the dialog. Closing it in the OkHttp callbacks would mean touching a dialog from a worker thread.

The message codes are bare numbers now, 0, 1 and 2, paired only by a comment in the handler. I am adding two outcomes, so I name all five as private constants: MSG_NOTIFY_PHONE, MSG_NOTIFY_EMAIL, MSG_SECURITY_CODE, MSG_UNRECOGNISED_REPLY and MSG_REQUEST_FAILED. The first three keep the values 0, 1 and 2, so a phone answer still reaches the same switch case as today. The constants are private, and nothing outside builds these messages, so no other file is affected.

I am splitting failure into two kinds because they mean different things to the user. In MSG_REQUEST_FAILED the service never gave a usable answer: onFailure fired, the HTTP status was not successful, the body could not be read, or the body was not JSON. Trying again later may help. MSG_UNRECOGNISED_REPLY is a well-formed JSON answer with none of the three keys. That means the service did not recognise the code, so it gets the existing "Illegal_QR_code" text, the same one the handler already shows for an empty target. For the request failure I use FunSDK.TS("Network_Error"). It still has to be checked that this key exists in the app's language tables; if it does not, FunSDK.TS probably falls back to showing the key itself.

Both new codes carry no NotifyInfo. Today the handler casts msg.obj at once and calls info.getNotifyTo(), which would throw on a null obj. So the two failure checks have to come right after LoadingDialog.dismiss() and before the cast. The comment that says msg.obj is always a NotifyInfo becomes false, so I reword it to say this holds for the remaining codes only. The empty-target check stays where it is and still returns "Illegal_QR_code".

For the success path, I move the three copies of new Message / what / obj / sendMessage into one small private helper, postNotifyResult(what, obj). The new failure sends need the same four lines from five more places. Keeping eight copies would make it easy to post the wrong code. The helper builds the Message the way the file already does, rather than switching to obtainMessage, so the style stays the same.

In onResponse I check response.isSuccessful() before reading the body. A 404 or 500 page is usually HTML. Today that reaches new JSONObject, throws, and is swallowed. In that case I close the response and post the failure. The body read can also throw IOException. The method is declared to throw it, and OkHttp would probably only log an exception thrown from onResponse, without calling onFailure. That would leave the new dialog up for good. So I catch it locally and post the failure. I keep the throws clause so the override signature stays as it is. The JSONException catch keeps printStackTrace and now also posts the failure. The final else after the three key checks posts MSG_UNRECOGNISED_REPLY.

The dialog is shown after URL encoding and buildUrl succeed, just before the request is built. So the UnsupportedEncodingException path, which can only happen before that point, never leaves a dialog up with no message coming. UTF-8 is always supported, so I leave that catch printing its trace as it does now.

Two examples. Suppose the service answers 200 with {"sn":"ABC"}. Today no key matches, nothing is posted and the screen stays as it was. With the change the else branch posts code 3, the handler dismisses "Waiting2" and shows the "Illegal_QR_code" toast. Now suppose the phone is offline. Today onFailure runs after the connect timeout and nothing happens. With the change the dialog stays for that time, then closes and the "Network_Error" toast appears. A normal answer such as {"notifyPhone":"123","sn":"ABC"} posts code 0 as before, and the user sees the same "code_send_to" toast. The only difference is that a waiting dialog came and went first.

One edge case is the shared dialog. LoadingDialog is probably a single app-wide dialog, since searchDevices and the item click both show it through static calls. If a pull-to-refresh search starts while a lookup is running, the lookup's answer will close the dialog before the 5126 result arrives. The search still fills the list when it returns, and this already happens today between the search and a device tap. So I accept it rather than add bookkeeping to tell the two apart. The handler also dismisses for codes 0 to 2, which is harmless when nothing is showing.

Nothing in the device search, the deviceList handling or the GetSafetyAbility decoding changes. The list the tests inspect keeps the same field and behaviour. The security-code dialog in case 2 and its two no-op buttons are untouched apart from the case label.

A test should drive fetchNotifyInfo against a local HTTP server and check what handler receives. A connection refused and an HTTP 500 should each yield code 4. A 200 with a non-JSON body should yield code 4. A 200 with {} or {"sn":"X"} should yield code 3. The three key-bearing answers should still yield 0, 1 and 2 with the right NotifyInfo target. After each one the test should confirm that the loading dialog is no longer showing. It should also check key priority: a body with both notifyPhone and securityCode must still produce code 0.

@@ -69,6 +69,16 @@
     public MyListView deviceListView;
     public DeviceAdapter deviceAdapter;
 
+    /**
+     * What values posted to handler by fetchNotifyInfo. The first three carry a NotifyInfo; the
+     * last two carry nothing and only say why no reset target can be shown.
+     */
+    private static final int MSG_NOTIFY_PHONE = 0;
+    private static final int MSG_NOTIFY_EMAIL = 1;
+    private static final int MSG_SECURITY_CODE = 2;
+    private static final int MSG_UNRECOGNISED_REPLY = 3;
+    private static final int MSG_REQUEST_FAILED = 4;
+
 
     /**
      * Bound to the main looper because fetchNotifyInfo's OkHttp callback runs on a background
@@ -80,8 +90,26 @@
 
             super.handleMessage(msg);
 
-            // msg.obj is always a NotifyInfo built in fetchNotifyInfo. An empty target (phone,
-            // email or code) is treated as an unrecognised QR code before what is looked at.
+            // Every message ends a lookup started by fetchNotifyInfo, so its waiting dialog is
+            // closed before anything else is shown.
+            LoadingDialog.dismiss();
+
+            // The two failure codes carry no NotifyInfo, so they are reported before msg.obj is
+            // read. A request that never got a usable answer is told apart from an answer that
+            // names no reset target.
+            if (msg.what == MSG_REQUEST_FAILED) {
+                Toast.makeText(RetrievePasswordByScanActivity.this, FunSDK.TS("Network_Error"),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (msg.what == MSG_UNRECOGNISED_REPLY) {
+                Toast.makeText(RetrievePasswordByScanActivity.this, FunSDK.TS("Illegal_QR_code"),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // For the other codes msg.obj is a NotifyInfo built in fetchNotifyInfo. An empty target
+            // (phone, email or code) is treated as an unrecognised QR code before what is looked at.
             RetrievePasswordActivity.NotifyInfo info = (RetrievePasswordActivity.NotifyInfo) msg.obj;
             if (StringUtils2.isEmpty(info.getNotifyTo())) {
                 Toast.makeText(RetrievePasswordByScanActivity.this,FunSDK.TS("Illegal_QR_code"),
@@ -89,18 +117,18 @@
                 return;
             }
 
-            // what is 0 for a phone, 1 for an email and 2 for a security code, in the order
-            // fetchNotifyInfo tests the JSON keys.
+            // what is a phone, an email or a security code, in the order fetchNotifyInfo tests
+            // the JSON keys.
             switch (msg.what) {
-                case 0:
+                case MSG_NOTIFY_PHONE:
                     Toast.makeText(RetrievePasswordByScanActivity.this, FunSDK.TS("code_send_to") + ":" + info.getNotifyTo() + "  " + FunSDK.TS("pls_check"),
                             Toast.LENGTH_LONG).show();
                     break;
-                case 1:
+                case MSG_NOTIFY_EMAIL:
                     Toast.makeText(RetrievePasswordByScanActivity.this, FunSDK.TS("code_send_to") + ":" + info.getNotifyTo() + "  " + FunSDK.TS("pls_check"),
                             Toast.LENGTH_LONG).show();
                     break;
-                case 2:
+                case MSG_SECURITY_CODE:
                     // The security code itself is shown as the dialog text; both buttons only
                     // dismiss it.
                     DialogUtils.showConfirmDialog(RetrievePasswordByScanActivity.this, FunSDK.TS("code"),
@@ -370,12 +398,16 @@
 
     /**
      * The raw QR text is URL-encoded as UTF-8 before StringUtils2.buildUrl puts it into the
-     * request URL. An unsupported encoding only prints a stack trace.
+     * request URL. An unsupported encoding only prints a stack trace. Once the request is sent a
+     * waiting dialog is shown, and every outcome, including failures and answers that name no
+     * target, reaches handler, which closes it and tells the user.
      */
     public void fetchNotifyInfo(String urlStr) {
         try {
             String qrCodeStr = URLEncoder.encode(urlStr, "UTF-8");
             String url = StringUtils2.buildUrl(this, qrCodeStr);
+            // Closed by handler, which each outcome of the request below reaches exactly once.
+            LoadingDialog.show(FunSDK.TS("Waiting2"));
             // A new client is built per call, with a 10 s connect timeout and a 20 s read timeout.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -385,43 +417,53 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    postNotifyResult(MSG_REQUEST_FAILED, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // This runs on an OkHttp worker thread; results go through handler, not
                     // straight to the UI.
-                    String str = response.body().string();
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        postNotifyResult(MSG_REQUEST_FAILED, null);
+                        return;
+                    }
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        postNotifyResult(MSG_REQUEST_FAILED, null);
+                        return;
+                    }
                     JSONObject infos = null;
                     try {
                         infos = new JSONObject(str);
                         // Keys are tested in a fixed order: notifyPhone, then notifyEmail, then
                         // securityCode. Only the first one present is reported. A response with
-                        // none of them posts nothing.
+                        // none of them is reported as an unrecognised code.
                         if (infos.has("notifyPhone")) {
                             String phone = infos.optString("notifyPhone");
                             String sn = infos.optString("sn");
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = new RetrievePasswordActivity.NotifyInfo(sn, phone);
-                            handler.sendMessage(message);
+                            postNotifyResult(MSG_NOTIFY_PHONE,
+                                    new RetrievePasswordActivity.NotifyInfo(sn, phone));
                         } else if (infos.has("notifyEmail")) {
                             String email = infos.optString("notifyEmail");
                             String sn = infos.optString("sn");
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = new RetrievePasswordActivity.NotifyInfo(sn, email);
-                            handler.sendMessage(message);
+                            postNotifyResult(MSG_NOTIFY_EMAIL,
+                                    new RetrievePasswordActivity.NotifyInfo(sn, email));
                         } else if (infos.has("securityCode")) {
                             String code = infos.optString("securityCode");
                             String sn = infos.optString("sn");
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = new RetrievePasswordActivity.NotifyInfo(sn, code);
-                            handler.sendMessage(message);
+                            postNotifyResult(MSG_SECURITY_CODE,
+                                    new RetrievePasswordActivity.NotifyInfo(sn, code));
+                        } else {
+                            postNotifyResult(MSG_UNRECOGNISED_REPLY, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON is no usable answer at all.
+                        postNotifyResult(MSG_REQUEST_FAILED, null);
                     }
                 }
             });
@@ -429,6 +471,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands one lookup outcome from the OkHttp thread to handler, which shows it on the UI
+     * thread. obj is a NotifyInfo for the three target codes and null for the failure codes.
+     */
+    private void postNotifyResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
